The five clock-check methods in LoopProbe are meant to report whether time went backwards, stood still or moved forward since a saved reading. Each condition takes its own fresh reading, so the "stood still" case can be missed: a saved 300, then readings of 300 and 301, prints the forward message. Each check should take one later reading and compare it once, so the printed message always matches a real comparison. The direction logic should also be testable with fixed values rather than the live clock. Method names and message texts stay as they are.

Today checkLoopOrder, checkLoopClock, checkLoopAdvance, checkLoopRate and checkLoopStill have identical bodies. Each saves System.currentTimeMillis() in clock. The if condition then calls System.currentTimeMillis() again and tests whether that value is below clock. If it is not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with clock. Whatever is left falls into the else branch and prints the forward message.

The flaw is that the two tests look at two different instants. The middle message, "Time stood still!", needs the third reading to equal the saved one. But the second reading may already have matched, with the millisecond ticking over before the third call. The comment on checkLoopOrder says as much: with a saved 300, reads of 300 then 301 print "Ok, time still moving forward". The three branches are meant to cover earlier, equal and later. Because they run against different values, they do not split one comparison into three cases, and the printed message can disagree with the reading that the first test actually saw.

What I want is one saved reading and exactly one later reading, with all three branches judging that single pair. Every possible pair then lands in exactly one branch, and the message describes the pair.

The code offers an obvious narrow fix: in each of the five methods, put the second reading in a local and test the local twice. That works, but it leaves five nine-line copies of the same logic, and any later change would have to be made five times. The methods carry no state, and the file's header describes them as stateless helpers with independent calls. So I put the logic in one place and make each of the five methods a one-line delegation. Their names, return types and access stay the same. The same goes for their output: one println of one of the same three strings. No uses of these methods turn up elsewhere, and nothing about how they are called changes in any case.

I split the shared logic in two. A private static reportClockDirection takes the saved reading into clock, takes one later reading into now, and prints whatever describeClockDirection(clock, now) returns. describeClockDirection is a package-private static method. It takes the two longs and returns one of the three existing message strings through the same if, else-if, else shape the methods use today: now below clock, now equal to clock, otherwise. I keep that shape rather than switching on Long.compare, so the three texts sit beside their conditions exactly as before and the strings are copied unchanged.

Returning the string instead of printing it inside the comparison matters for testing. The live clock cannot be pinned, and a test that had to catch the "stood still" case by chance would be flaky. With a pure function taking two longs, a test in the same package can hand it fixed values and check the exact string. Making it package-private rather than private is what allows that. Making it static fits the stateless class and needs no instance.

Here is the example from the existing comment. Say the saved value is 300 and the clock yields 300 and then 301. Today the if sees 300 < 300, which is false. The else-if takes a fresh 301 and sees 301 == 300, which is false, so the line printed is "Ok, time still moving forward". With the new lines only one later reading is taken. It is 300, so now is 300, now < clock is false, now == clock is true, and the line printed is "Time stood still!". That is the one case where behaviour changes, and it is exactly the case the task is about.

A second example shows that nothing else moves. Suppose the saved value is 300 and the next reading is 301. Today 301 < 300 is false, a further reading of at least 301 fails the equality test, and the forward message prints. With the new lines now is 301, both tests fail, and the forward message prints. For a backwards step, a saved 300 and a next reading of 299 print "Time travelling, woo hoo!" both today and after, because the first test already used the first later reading. The only difference arises when the first later reading equals the saved one.

Edge cases are few, since the inputs are just two longs. A wall clock that an external adjustment pushes backwards gives now below clock, and the travelling message is still printed for it. Long extremes raise no overflow concern, because the comparison uses only < and == on the raw values, with no subtraction. The old code could in theory see a backward step in its first extra reading and then a forward reading in its second, but that never mattered, because the first test decided. Under the new code there is no second extra reading at all.

Comments need mending because the change makes some of them false. The file header says the clock checks compare the saved reading "with readings taken inside each condition". After the change there is one later reading, compared once, so I rewrite that line of the header and leave the rest of it alone. The two-line comment in checkLoopOrder describes the double-read problem and its 300/301 example. That would now be wrong, so I replace it with a comment stating that the later reading is read once and that the same example now prints the still message. The new helpers each get a short comment in the style of the file's other explanatory comments.

I place the two helpers at the end of the class, after loopTenC, so the existing method order is not disturbed and the five delegating methods stay where they are. The helpers use only System.currentTimeMillis and System.out.println, which the file already calls, so no import is needed. Indentation, brace placement and the if/else-if/else layout follow the surrounding code.

A test should pin down the pure function first. describeClockDirection(300, 300) must return "Time stood still!", describeClockDirection(300, 301) must return "Ok, time still moving forward", and describeClockDirection(300, 299) must return "Time travelling, woo hoo!". Boundary pairs near Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, to show that no arithmetic creeps in. For the five instance methods, a test that redirects System.out can check that each call prints exactly one line and that the line is one of the three texts. The specific branch there depends on the live clock and should not be asserted.

Nothing else in the class depends on these five methods. I leave the date, wrap, loop and hello methods untouched, because the task is only about making the clock checks judge a single pair of readings.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers with no fields, so their calls are independent and unordered. The clock
- * checks save one wall-clock reading and compare it with readings taken inside each condition to
+ * checks save one wall-clock reading, take exactly one later reading and compare the pair once to
  * print a direction message. The wrap methods convert a thrown checked Exception into a
  * RuntimeException. The date methods return a new Date, the loops count to ten with empty bodies,
  * and static methods print Hello.
@@ -11,16 +11,9 @@
 
 public class LoopProbe {
     void checkLoopOrder() {
-        // Each condition takes its own reading, so both tests may fail even when the second
-        // reading matched. For example, saved 300, reads 300 then 301, prints the forward message.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and compared once, so a saved 300 followed by a reading
+        // of 300 prints the still message rather than falling through to the forward one.
+        reportClockDirection();
     }
 
     void loopTenA() {
@@ -46,14 +39,7 @@
     }
 
     void checkLoopClock() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeDateC() {
@@ -69,14 +55,7 @@
     }
 
     void checkLoopAdvance() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseLoopFailure() {
@@ -97,14 +76,7 @@
     }
 
     void checkLoopRate() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void loopTenB() {
@@ -126,14 +98,7 @@
     }
 
     void checkLoopStill() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloO(String[] args) {
@@ -158,4 +123,22 @@
             // 空循环
         }
     }
+
+    private static void reportClockDirection() {
+        // One saved reading and one later reading; the message comes from comparing only these two.
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(clock, now));
+    }
+
+    static String describeClockDirection(long clock, long now) {
+        // Exactly one branch matches any pair: earlier than, equal to, or later than the saved reading.
+        if (now < clock) {
+            return "Time travelling, woo hoo!";
+        } else if (now == clock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
